When this adapter is removed from its RecyclerView, the grid keeps using this adapter's span lookup. The next adapter's rows are then sized from this adapter's list, which can be shorter and so can fail on indexes past its end. Detaching should give the grid back the span behaviour it had before this adapter was attached.

When the adapter is attached to a RecyclerView whose layout manager is already a GridLayoutManager, onAttachedToRecyclerView installs an anonymous SpanSizeLookup. The lookup decides each width by calling getItemViewType(position) on this adapter, which reads listData.get(position). Nothing ever takes that lookup away. If the screen later calls setAdapter with another adapter, or with null, the grid goes on asking this adapter's list for widths at positions that belong to the new adapter. Take a list of send, goods, goods. If the new adapter has five rows, the grid asks getSpanSize(3). That calls listData.get(3) on a three-entry list, which throws. If the new adapter has fewer rows, widths come out wrong without any error, because row 0 is still made full width only because this list starts with a send block.

The owner of the setting is the adapter that changed it, so the adapter should also undo it. On attach I keep three things in fields: the grid, the lookup the grid held before (by default its own DefaultSpanSizeLookup, never null), and the lookup installed here. On detach I put the earlier lookup back and clear the fields. The screen could reset the lookup itself, but the adapter is the only place that knows it changed anything. RecyclerView calls the old adapter's onDetachedFromRecyclerView before the new adapter's onAttachedToRecyclerView. So a new adapter that installs its own lookup is not overwritten by this restore.

One edge case matters. If other code sets a different lookup on the grid while this adapter is attached, detaching must not wipe it out. So the restore happens only when the grid still holds the lookup installed here, checked by reference. If no grid was present at attach time, the fields stay null and detach does nothing, the same as today. The attach behaviour is unchanged: the send type still spans getSpanCount() and every other type spans 1.

A test should attach the adapter to a two-span grid and check that position 0 spans 2. It should then swap in an adapter with more rows and check that the grid's lookup is again the one it had before, so that getSpanSize(3) returns 1 instead of throwing. A second case should install a foreign lookup before detaching and check that the foreign lookup survives.

@@ -34,6 +34,12 @@
     private static final int TYPE_SEND = 0;
     private static final int TYPE_GOODS = 1;
     private static final int TYPE_BOTTOM = 2;
+
+    // Grid whose span lookup was replaced on attach, with the lookup it had before, so detaching
+    // can hand it back instead of leaving the grid tied to this adapter's list.
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousLookup;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public ReceiveZeroAdapter(Context context, List listData) {
         super(context, listData);
@@ -79,12 +85,27 @@
         // lays out as one full row followed by two cells side by side.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mGridManager = gridManager;
+            mPreviousLookup = gridManager.getSpanSizeLookup();
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return getItemViewType(position) == TYPE_SEND ? gridManager.getSpanCount() : 1;
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(mSpanSizeLookup);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give back the earlier lookup, unless another one has replaced ours in the meantime.
+        if (mGridManager != null && mGridManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            mGridManager.setSpanSizeLookup(mPreviousLookup);
+        }
+        mGridManager = null;
+        mPreviousLookup = null;
+        mSpanSizeLookup = null;
+    }
 }
